The last seed point in the list never gets its first validity check. A lone or newest tap that lands in no polygon stays valid, and may be invalidated later when another tap follows. Every seed covered by the native result should be judged the first time it is processed.

The loop over PolyContainSeedPointID does two jobs in one inner loop. It compares seed i with every later seed j to spot duplicates, and it also rejects a seed whose id is -1 while firstCheck and outside are both false, then sets firstCheck. The second job has nothing to do with j, yet it runs only when some j greater than i exists. For the last index the inner loop body never executes, so that seed is neither judged nor flagged.

With one seed and ids {-1}, the present lines leave validInArea untouched and firstCheck false; afterwards validInArea is false and firstCheck is true. The delayed case is worse. A single seed with id 5 keeps firstCheck false. If a second seed joins later and the ids are {-1, 7}, the first seed is treated as never checked and becomes invalid, although it was inside a polygon when it was first processed. Once the check happens on the first call, that later -1 no longer affects it.

I want the first check to sit directly in the outer loop, once per seed, and the inner loop to keep only the duplicate comparison. Stretching the inner loop to start at j = i is not an option, because every seed with an id other than -1 would then match itself and be invalidated. For seeds that do have a later neighbour the outcome is unchanged: the flag is already set on the first pass of j, and both rules only ever write false to validInArea, so their order does not matter.

The bounds on i stay as they are, so a result array shorter than the seed list still leaves the extra seeds alone. A test should pin a lone -1 seed, a lone seed with a real id followed by {-1, 7}, a -1 seed with outside set, and a duplicate pair such as {3, 3}, where only the earlier seed is invalidated. It still has to be checked that the native side does not return -1 for a fresh tap merely because it is not ready.

@@ -138,21 +138,21 @@
         // Mark previous point as become invalid
         for (int i = 0; i < seedPointAndColor.size() && i < PolyContainSeedPointID.length; ++i) {
             int TempID = PolyContainSeedPointID[i];
+            // First check of a seed. It does not depend on later seeds, so the last one gets it too.
+            if (seedPointAndColor.get(i).firstCheck == false)
+            {
+                if (TempID == -1 && seedPointAndColor.get(i).outside == false)
+                {
+                    seedPointAndColor.get(i).validInArea = false;
+                }
+                seedPointAndColor.get(i).firstCheck = true;
+            }
+            // A later seed in the same polygon replaces this one.
             for (int j = i + 1; j < seedPointAndColor.size() && j < PolyContainSeedPointID.length; ++j)
             {
                 if (TempID == PolyContainSeedPointID[j] && TempID != -1)
                 {
                     seedPointAndColor.get(i).validInArea = false;
-                }
-                if (TempID == -1 && seedPointAndColor.get(i).firstCheck == false && seedPointAndColor.get(i).outside == false)
-                {
-                    seedPointAndColor.get(i).validInArea = false;
-                }
-                // The first-check flag is set only inside the inner loop, so it is never set on
-                // the last seed.
-                if(seedPointAndColor.get(i).firstCheck == false)
-                {
-                    seedPointAndColor.get(i).firstCheck = true;
                 }
             }
         }
